Reading an optional ChatComposerDraftResult treats every flag byte except 0 as "a value follows". The format defines only 0 for null and 1 for present, so a flag such as 2 or 0xFF means the buffer is corrupt or the reader is out of step. Today the inner converter is still run on whatever comes next, so the mistake shows up later or as a wrong value. Reading such a flag should fail at once with an IllegalArgumentException giving the flag value and its position. Flags 0 and 1, and the bytes written, must stay as they are.

The header comment states the contract plainly: one flag byte, 0 for null and 1 for present, with the inner encoding following when the flag is 1. The write method keeps to that, putting 0 for a null value and 1 otherwise. The read method is looser. It takes one byte, compares it with 0, returns null on a match, and hands the buffer to ChatComposerDraftResultConverter.INSTANCE.read in every other case. So 254 byte values that the format does not define are accepted as though they were 1.

That matters because this format carries no markers of its own. A flag outside 0 and 1 can only mean that the bytes are damaged, that the two sides disagree about the layout, or that an earlier field consumed the wrong number of bytes. The flag is the one place in this converter where such a slip can be recognised for certain, and the current comparison throws that information away.

Take a buffer at position 0 holding 02 00 00 00 01. Under the present lines, buf.get() returns 2, the comparison with 0 is false, and the inner converter starts decoding at the byte after it. Whether it returns a plausible but wrong result or throws something unrelated depends on that converter, which I would have to check; either way nothing points at the flag. Under the new lines the same buffer gives an IllegalArgumentException with the text "Unexpected presence flag 2 at position 0, expected 0 or 1", and the inner converter is never called.

The consequences reach beyond this one value. StreamUpdate is built by calling this read and then FfiConverterOptionalErrorKind.INSTANCE.read on the same buffer, so once the draft result is decoded from a bad flag, the error kind is read from wherever the inner converter happened to stop. A failure could then surface in the second field although the first one was already wrong. Stopping at the flag keeps the report next to the cause.

The simplest alternative is to turn the test round and return null unless the flag is 1. I don't want that: it would swap one silent misreading for another, since a corrupt flag would look like a legitimate absent value and the following field would still be read from a doubtful position. Neither answer is right for a byte the format does not define, so an exception is the only honest outcome. It has to be unchecked, because read declares no checked exception and its callers should not have to change. IllegalArgumentException fits, as the buffer passed in is what is at fault.

I put the decision in a small private helper, readPresenceFlag, which returns false for 0, true for 1 and throws for the rest. That leaves read as a plain choice between null and the inner converter. A switch over the three outcomes also makes it obvious that the default branch is the invalid one, rather than letting it blend into the present case as it does now. The two accepted values become private constants used by both the helper and write, so the writer and the stricter reader cannot drift apart. Their values are 0 and 1, exactly what write puts today, so the encoded bytes do not change.

Two details of the message need care. Java bytes are signed, so a flag of 0xFF arrives as -1; masking with 0xFF reports it as 255, which is what someone comparing against a hex dump expects. The position is taken after the byte has been consumed, so I subtract one to name the flag itself. When the value sits inside a larger record, that offset tells the reader which field went wrong.

An empty buffer keeps its present behaviour. The helper still begins with a relative buf.get(), which throws BufferUnderflowException when nothing remains, and that is a different failure from an undefined flag. I also leave the position just past the flag when the flag is rejected, as an ordinary relative read does. Rewinding would suggest that the buffer can be retried, and there is nothing sensible to retry with.

Lifting goes through FfiConverter.DefaultImpls, which probably ends up in read, so the check should cover those entry points without touching them. It is worth confirming whether the shared code wraps exceptions or releases the native buffer when read throws, though read can already throw on an empty buffer today, so this adds no new kind of obligation. The header comment should also say that read refuses any other flag, since the contract is now enforced and not merely described.

A test should pin down four things. A buffer holding only 00 gives null and leaves the position at 1. A value written by write is read back through flag 1. A flag of 2 throws IllegalArgumentException, as does 0xFF with 255 in the text. Finally, a bad flag placed at a non-zero offset should report that offset, which guards the subtraction.

@@ -2,7 +2,8 @@
  * Encodes an optional ChatComposerDraftResult as one flag byte, 0 for null and 1 for present. When
  * the flag is 1, the encoding from ChatComposerDraftResultConverter follows. Lifting and lowering
  * pass this singleton to FfiConverter.DefaultImpls, so null handling happens only in read, write
- * and serializedSize. Those three must agree on the flag and on the inner layout.
+ * and serializedSize. Those three must agree on the flag and on the inner layout. Any other flag
+ * value is not part of the format, and read refuses it instead of decoding the bytes behind it.
  */
 package com.alibaba.dalrinia.core;
 
@@ -12,6 +13,16 @@
 import android.annotation.Nullable;
 
 public final class NullableChatComposerDraftResultConverter implements FfiConverter {
+    /**
+     * Flag byte of a null value. Nothing follows it.
+     */
+    private static final byte FLAG_ABSENT = 0;
+
+    /**
+     * Flag byte of a present value. The inner encoding follows it.
+     */
+    private static final byte FLAG_PRESENT = 1;
+
     /**
      * Shared instance. The int constructor ignores its argument.
      */
@@ -74,11 +85,16 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Reads the flag byte and, if it announces a value, the value behind it.
+     *
+     * @throws IllegalArgumentException if the flag byte is neither 0 nor 1
+     */
     @Override // com.alibaba.dalrinia.core.FfiConverter
     @Nullable public ChatComposerDraftResult read(@NonNull ByteBuffer buf) {
         buf.getClass();
-        // A zero flag byte means no value follows.
-        if (buf.get() == ((byte) 0)) {
+        // The inner converter may only run after a valid present flag.
+        if (!readPresenceFlag(buf)) {
             return null;
         }
         return ChatComposerDraftResultConverter.INSTANCE.read(buf);
@@ -93,13 +109,32 @@
         buf.getClass();
         if (value == null) {
             // A 0 flag with nothing after it is exactly what read treats as null.
-            buf.put((byte) 0);
+            buf.put(FLAG_ABSENT);
         } else {
-            buf.put((byte) 1);
+            buf.put(FLAG_PRESENT);
             // Writes through writeTo, while read decodes with
             // ChatComposerDraftResultConverter.read. The two must produce and consume the same
             // bytes.
             ChatComposerDraftResultConverter.INSTANCE.writeTo(value, buf);
+        }
+    }
+
+    /**
+     * Consumes the flag byte and tells whether a value follows. An undefined flag means that the
+     * buffer is corrupt or that an earlier field was read with the wrong length, so the bytes
+     * behind it cannot be trusted.
+     */
+    private static boolean readPresenceFlag(@NonNull ByteBuffer buf) {
+        byte flag = buf.get();
+        switch (flag) {
+            case FLAG_ABSENT:
+                return false;
+            case FLAG_PRESENT:
+                return true;
+            default:
+                // The flag is already consumed, so it sits one byte before the current position.
+                throw new IllegalArgumentException("Unexpected presence flag " + (flag & 0xFF)
+                        + " at position " + (buf.position() - 1) + ", expected 0 or 1");
         }
     }
 
